Submitting "game not in list" feedback reads the game name and category from the text fields only when the background request runs, not when submit is tapped. Edits made meanwhile, including clearing the name after it passed the non-empty check, get sent. The submitted values should be the ones present at the tap.

Today `submitFeedback` checks on the main thread that `gameNameEdit` is not empty, shows the loading dialog and starts the chain from `RxHelper.nothingInBackground()`. The text itself is read later, inside `buildRequest`, which the map step runs, probably on a background scheduler. `buildRequest` calls `CommonUtils.getText` on both `EditText` views there. So the values are read off the main thread and after a delay, which leaves two problems. The name that passed the empty check is not necessarily the name that gets sent. And the views are touched from a thread that should not touch them. The javadoc on `buildRequest` even states that the fields are read when it runs, not when submit is tapped.

The fix is to read both fields once in `submitFeedback`, on the main thread, right after the empty check passes and the loading dialog is shown. I keep the two values in fields and have `buildRequest` send those instead of reading the views. I could instead push the strings through the chain as the mapped value. But `nothingInBackground` supplies its own value, and `GameFeedbackFilter` only forwards whatever arrives to `buildRequest(o)`. Changing what flows through the chain would mean touching those helpers. Keeping `buildRequest(Object)` with its current signature and still ignoring its argument keeps that caller compiling unchanged. The fields are written before `subscribe`, and handing work to the scheduler orders that write before the background read, so no extra synchronisation is needed for a single submit.

Example: the user types "Chess", taps submit, then changes the field to "Chess2" before the map step runs. The present code sends "Chess2", while the new code sends "Chess". Another example: the name "Chess" passes the check and the user clears the field right away. The present code can send an empty name, which the check was meant to prevent. The new code sends "Chess". The empty-name path is unchanged: nothing is sent and no loading dialog appears. The category may still be empty. I assume `CommonUtils.getText` returns a `String`, since its result already goes straight to `sendRawRequest`.

A test should change the `EditText` contents after tapping submit but before the background step runs, and check that `sendRawRequest` receives the original values. The javadoc on `buildRequest` has to be rewritten, because its statement about read timing becomes false.

@@ -29,6 +29,9 @@
     private EditText gameNameEdit;
     private EditText categoryEdit;
 
+    private String pendingGameName;
+    private String pendingCategory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_game_not_in;
@@ -55,6 +58,9 @@
         // be left empty.
         if (!CommonUtils.isEmpty(gameNameEdit)) {
             showLoading(false);
+            // Capture both fields on the main thread at tap time, so the checked name is what gets sent.
+            pendingGameName = CommonUtils.getText(gameNameEdit);
+            pendingCategory = CommonUtils.getText(categoryEdit);
             // Success and error both route into the same consumer. On error it receives null,
             // which checkResult then reports as a failure.
             Action1<ApiResult> consumerNotify = GameNotInFeedbackConsumer.create(this);
@@ -64,10 +70,10 @@
     }
 
     /**
-     * The mapped value is ignored; both fields are read when this runs, not when submit is tapped.
+     * The mapped value is ignored; sends the values captured when submit was tapped.
      */
     ApiResult buildRequest(Object s) {
-        return GuildApi.getInstance().sendRawRequest(CommonUtils.getText(gameNameEdit), CommonUtils.getText(categoryEdit));
+        return GuildApi.getInstance().sendRawRequest(pendingGameName, pendingCategory);
     }
 
     static void notifySuccess(Action1<ApiResult> consumerNotify, ApiResult s) {
